Loading a referenced image wastes time and memory when the file has the wrong size, and it gives the wrong diagnosis when no installed reader can decode the file's contents.

Today the whole pixel data is decoded before the dimensions are compared. A large picture that does not match is decoded in full and then thrown away. A file whose contents no reader accepts ends in a null pointer failure and is reported as "not found".

Wanted: the size is checked before any pixels are decoded, and undecodable contents are reported as a wrong format. Everything else should behave as it does now.

The background task queued in `load` does three things in one place. It opens the located stream, calls `ImageIO.read(in)` to get a fully decoded `BufferedImage`, and only then compares `img.getWidth()` and `img.getHeight()` with `xSize` and `ySize`. On a mismatch it stores `image = null`, sets `location` and falls through to `SizeMismatch`. So the decoded raster is allocated, filled and dropped. For a drawing that references a large photo or scan where a small one was expected, this is real work and real heap for nothing, and it runs on the shared scheduler that every other load also uses.

The second weakness is spelled out in the comment inside the task itself. `ImageIO.read` returns null when no reader accepts the data. The code then dereferences it, the resulting `NullPointerException` reaches the `Throwable` handler, and the user gets `LocationUnknown`, which means the "warnImgNotFound" message. But the file was found and opened. It just could not be decoded, and the honest answer is `UnsupportedFormat`, the same status an `IIOException` already produces.

Both problems come from `ImageIO.read` being a black box: it picks a reader, decodes everything, and hides the "no reader" case behind a null. The fix is to do its steps myself. I wrap the input in an `ImageInputStream` with `ImageIO.createImageInputStream`, ask `ImageIO.getImageReaders` for the first reader that accepts the data, attach the stream with `setInput(stream, true, true)`, and ask `getWidth(0)` and `getHeight(0)`. Standard readers answer these from the header without decoding pixels. Only when both match do I call `read(0)`. The reader is disposed in a `finally` block, and the stream is closed by try-with-resources next to the original `InputStream`. This is what `ImageIO.read` does internally, with a size check slipped in before the decode, so the decoded result for a matching image stays the same: first reader, image index 0, default read parameters.

An alternative the code suggests is to keep `ImageIO.read` and just add a null check for the second problem. That fixes the message but not the wasted decode, and the decode is the bigger cost. Another option is to read the header with a separate stream and then call `ImageIO.read` again. That opens the location twice, and `LocationInfo.openStream` may be expensive or not repeatable, so one stream and one reader is the better shape.

The lambda body is already too deep. It has a try-with-resources, two nested synchronized blocks, an early `return` to skip the fallback update, and a flag `sizeProblem` carried across the catch blocks. I move the work into a private instance method `readImage(dwg, fileName, locator, xSize, ySize)` on the loader, and the submitted task becomes a single call on `defaultResult`. Inside, I compute the outcome into a local `result` and a local `img`, and publish both in one synchronized block at the end: `image` and `location` are set for `Okay` and `SizeMismatch`, the same two cases that set `location` today, and then `updateState` runs. That removes the early returns and the flag. Every path now reaches exactly one `updateState` call. Because `updateState` still runs inside `synchronized (this)`, listeners are notified under the lock as before, and the locking seen by `addListener` and `getPreview` does not change.

The reader lookup is a small static helper, `findReader`, which returns the first reader from `ImageIO.getImageReaders` or null. `ImageIO.createImageInputStream` can itself return null when no stream provider fits. Try-with-resources accepts a null resource and just skips closing it, so I treat a null stream the same as "no reader" and report `UnsupportedFormat`. `ImageIO.read` throws an `IIOException` in that case, which today also ends as `UnsupportedFormat`, so that outcome does not move.

The exception mapping otherwise stays as it is. An `IIOException` from the header read, the reader lookup or the decode gives `UnsupportedFormat` after `Debug.warn(e1)`. Any other `Throwable`, including I/O failures from `openStream` and an `OutOfMemoryError` during a legitimate decode, gives `LocationUnknown` after `Debug.error(e2)`. The "no reader" case gets a `Debug.message` with the file name, in the same format style the method already uses for queuing, so the debug log still shows why the load stopped.

One corner needs care: a failure while closing the streams after a complete, successful decode. In the present code the `return` inside the try triggers the close. A close failure then reaches the `Throwable` handler after `updateState(Okay)` has already run, and the code falls through to a second `updateState(LocationUnknown)`. The state flips, and the image stays stored next to a failure status. In the new method both catch blocks keep `Okay` when `img` is already non-null, so a fully decoded image is kept and reported once, as a success. I think that is the correct reading: the image is in memory, and only cleanup failed.

Example one: the drawing refers to "scan.png" with `xSize` 400 and `ySize` 300, and the file holds a valid 4000 by 3000 PNG. Today `ImageIO.read` builds a 4000 by 3000 raster, which is twelve million pixels, before the comparison fails. The result is `SizeMismatch`, "warnImgSizeMismatch", `image` null, and `location` set to `locator.describe()`. With the new method the PNG reader reports 4000 from `getWidth(0)`, the comparison fails before `read(0)`, and the result is the same status, message, `image` and `location`, without the twelve-million-pixel raster ever existing.

Example two: "scan.png" exists but holds plain text. Today `ImageIO.read` returns null, `img.getWidth()` throws, `Debug.error` logs a `NullPointerException`, and the state becomes `LocationUnknown` with "warnImgNotFound". With the new method no reader accepts the data, `findReader` returns null, and the state becomes `UnsupportedFormat` with "warnImgWrongFormat". This is the one change a caller can notice, and it is the one asked for. The reference code reads `getState()` and hands `finishedImageLoading` to listeners, and both simply see the more accurate status.

Nothing else about the public surface moves. `load` keeps its signature and its early exits. The object it returns still starts in `Unknown` and reaches its final state on the executor thread. `getPreview` still builds from `image` only when a matching image was decoded. `addListener` still queues only while the state is `Unknown`. The extension check, the `loadImages` switch and the statistics lookup keyed by `locator` are untouched.

The new code needs `java.util.Iterator`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream` as imports. All are standard library, and `ImageIO` and `IIOException` are already imported. The class comment gains a sentence saying that loading runs in the background and that the size is checked from the header first, since that is now part of the contract.

A test should pin these down. A matching PNG ends in `Okay` with `getPreview` non-null. A larger PNG ends in `SizeMismatch`; ideally a large mismatching image can be loaded on a heap too small to hold its decoded raster, which proves the pixels are never decoded. A text file with an image extension ends in `UnsupportedFormat` instead of `LocationUnknown`. A truncated PNG whose header is intact but whose data is cut off ends in `UnsupportedFormat` or `LocationUnknown`, depending on what the reader throws, exactly as before. A listener added before completion is called exactly once in every one of these cases.

@@ -7,16 +7,22 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import unnamed.Lists;
 import unnamed.MultiResImage;
 
 /** Image container.
+ *
+ * Images are loaded in the background. The size of an image is checked from its header before
+ * any pixels are decoded, so an image of the wrong size is rejected without decoding it.
  */
 public class ImageLoader {
 
@@ -119,42 +125,8 @@
         }
         return set.getStatistics().get(locator, () -> {
             Debug.message("Queuing load of image %0 from %1 ...", fileName, dwg.getFileName());
-            set.getScheduler().submit(set.getThreadPriority(), dwg.getRoot(), ()-> {
-                boolean sizeProblem = false;
-                try(final InputStream in = locator.openStream()) {
-                    final BufferedImage img = ImageIO.read(in);
-                    // Dimensions must match exactly. On a mismatch the image is dropped and
-                    // SizeMismatch is reported below. ImageIO.read returns null when no reader
-                    // accepts the data. The resulting exception lands in the Throwable handler as
-                    // LocationUnknown.
-                    if (img.getWidth() != xSize || img.getHeight() != ySize) {
-                        sizeProblem = true;
-                        synchronized (defaultResult) {
-                            defaultResult.image = null;
-                            defaultResult.location = locator.describe();
-                        }
-                    } else {
-                        synchronized (defaultResult) {
-                            defaultResult.image = img;
-                            defaultResult.location = locator.describe();
-                            defaultResult.updateState(dwg, fileName, LoadStatus.Okay);
-                        }
-                        // Skips the fallback state update after the catch blocks.
-                        return;
-                    }
-                } catch (IIOException e1) {
-                    Debug.warn(e1);
-                    synchronized (defaultResult) {
-                        defaultResult.updateState(dwg, fileName, LoadStatus.UnsupportedFormat);
-                    }
-                    return;
-                } catch (Throwable e2) {
-                    Debug.error(e2);
-                }
-                synchronized (defaultResult) {
-                    defaultResult.updateState(dwg, fileName, sizeProblem ? LoadStatus.SizeMismatch : LoadStatus.LocationUnknown);
-                }
-            });
+            set.getScheduler().submit(set.getThreadPriority(), dwg.getRoot(),
+                    () -> defaultResult.readImage(dwg, fileName, locator, xSize, ySize));
             return defaultResult;
         });
     }
@@ -189,6 +161,57 @@
         notifyListeners();
     }
 
+    /** Reads the image on an executor thread and sets the final state.
+     *
+     * The dimensions are taken from the image header first. They must match exactly. On a
+     * mismatch no pixels are decoded and SizeMismatch is reported. Data that no installed reader
+     * accepts is reported as UnsupportedFormat. The state is updated exactly once.
+     *
+     * @param dwg the drawing receiving the messages
+     * @param fileName the file name of the image
+     * @param locator the located file
+     * @param xSize the expected x size
+     * @param ySize the expected y size
+     */
+    private void readImage(Drawing dwg, String fileName, LocationInfo locator, int xSize, int ySize) {
+        BufferedImage img = null;
+        LoadStatus result;
+        try (final InputStream in = locator.openStream();
+                final ImageInputStream stream = ImageIO.createImageInputStream(in)) {
+            final ImageReader reader = stream == null ? null : findReader(stream);
+            if (reader == null) {
+                Debug.message("No image reader accepts the data of %0!", fileName);
+                result = LoadStatus.UnsupportedFormat;
+            } else {
+                try {
+                    reader.setInput(stream, true, true);
+                    if (reader.getWidth(0) != xSize || reader.getHeight(0) != ySize) {
+                        result = LoadStatus.SizeMismatch;
+                    } else {
+                        img = reader.read(0);
+                        result = LoadStatus.Okay;
+                    }
+                } finally {
+                    reader.dispose();
+                }
+            }
+        } catch (IIOException e1) {
+            Debug.warn(e1);
+            // A fully decoded image survives a failure while closing the streams.
+            result = img != null ? LoadStatus.Okay : LoadStatus.UnsupportedFormat;
+        } catch (Throwable e2) {
+            Debug.error(e2);
+            result = img != null ? LoadStatus.Okay : LoadStatus.LocationUnknown;
+        }
+        synchronized (this) {
+            if (result == LoadStatus.Okay || result == LoadStatus.SizeMismatch) {
+                image = img;
+                location = locator.describe();
+            }
+            updateState(dwg, fileName, result);
+        }
+    }
+
     /** Returns if the certain extension (file) is supported by the current
      * installation. A leading dot is ignored. This check is
      * case insensitive.
@@ -211,6 +234,17 @@
             }
         }
         return false;
+    }
+
+    /** Returns the first installed reader that accepts the data of the stream, as
+     * {@link ImageIO#read(InputStream)} would choose it.
+     *
+     * @param stream the image data. Not <code>null</code>.
+     * @return the reader, or <code>null</code> if no reader accepts the data.
+     */
+    private static ImageReader findReader(ImageInputStream stream) {
+        final Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+        return readers.hasNext() ? readers.next() : null;
     }
 
     public synchronized void addListener(ImageLoadListener listener) {
